Callers of the image helper never learn when an image fails to arrive. The display call with a completion callback drops failed and cancelled loads, and the bitmap loader without a view drops failures too. Code that greys out badge icons or tracks offer icons cannot react, and the preload log says a load failed but not why. Callers that want to know should get failed and cancelled loads along with the loader's reason, plus a short readable form of that reason. Existing callbacks must compile and behave exactly as they do now.

Today displayImage2 hands displayImageWithOptions an anonymous ImageLoadingListener. Its onLoadingComplete forwards to response.onLoadDone, and its onLoadingStarted, onLoadingFailed and onLoadingCancelled bodies are empty. The loader does report a failed or cancelled load, but the listener discards it, so the caller's IResponse only ever sees success. The javadoc on the method says this openly: response is never told about a failed load. loadImage has the same gap. It subclasses SimpleImageLoadingListener and overrides only onLoadingComplete, so its javadoc says failures produce no callback. preloadImage1 does log a failure, but only as "onLoadingFailed " plus the URI. The FailReason it receives is thrown away.

The cause is simply that both callback interfaces, IResponse and IResponseImageLoad, have a single method for the happy path. There is nowhere to deliver a failure to. The loader already supplies everything needed: a FailReason with a FailType and an optional cause. The weakness matters in the program. Badge handling builds an IResponse that toggles an icon's active or inactive look. Offer and card handlers pass their own IResponse implementations. None of them can tell "still loading" from "never going to load".

The obvious fix would be to add onLoadFailed and onLoadCancelled straight to IResponse. That breaks every existing implementer, and several anonymous IResponse classes live in other utilities, so they would all stop compiling. Default interface methods would avoid the break, but they lean on the platform or a desugaring step supporting them. They also make a silent no-op the default, which hides the new capability. Another option is a second displayImage2 overload taking an extra failure callback, but that doubles the parameter list for a concern that belongs with the response object. I prefer a sub-interface, IResponseWithFailure extends IResponse, carrying onLoadFailed(String, View, FailReason) and onLoadCancelled(String, View). The listener checks instanceof and forwards only when the caller opted in. A plain IResponse goes through the exact same path it does today.

The same shape fits the view-less loader. IResponseImageLoadWithFailure extends IResponseImageLoad and adds onFailed(String, FailReason) and onCancelled(String). There is no View argument because loadImage has no target view. loadImage gains onLoadingFailed and onLoadingCancelled overrides. Each calls super, as the existing completion override does, then forwards only when the response implements the wider interface. The instanceof casts live in one place per entry point, so callers never cast anything themselves.

For displayImage2 I move the listener out into a private factory, createResponseListener(IResponse). The method body then shrinks to one call into displayImageWithOptions, and the forwarding logic sits in one readable block. It stays private because nothing outside needs it, and a public listener factory would be one more name to keep stable. The completion branch is unchanged: onLoadDone(strImageUri, view). onLoadingStarted stays empty, so the start of a load is still not forwarded to anyone.

I pass the FailReason through as it is, not a flattened string, because the library type is already imported and used in this class. A caller may want to branch on the type, for example treating a network denial differently from a decoding error. For the common case of showing or logging it, I add a public describeFailure(FailReason). It returns the FailType name, followed by ": " and the cause's message when a cause with a message exists. A null reason yields FailReason.FailType.UNKNOWN.name(), so the helper never throws on a missing reason. preloadImage1's failure log appends this description after the URI, so its failure line finally says why the load failed. Its other three log lines stay as they are.

Take an example. displayImage2 is called with a URL the server answers with an error status, using a plain IResponse. The loader probably reports this as an IO_ERROR failure. Today the empty onLoadingFailed swallows it; the view shows the placeholder because the options use rpcStandardHolder for failure, and response hears nothing. Under the new lines the plain IResponse still hears nothing, because the instanceof check fails. An IResponseWithFailure gets onLoadFailed with the URL, the view and the loader's FailReason instance. describeFailure on it gives "IO_ERROR" followed by ": " and the exception's message, if the exception has one.

A second example is loadImage on a URL whose body cannot be decoded. The loader probably reports DECODING_ERROR. Today the SimpleImageLoadingListener default swallows it and the IResponseImageLoad is never called, so a caller waiting for a bitmap simply waits forever. With the change, a plain IResponseImageLoad behaves identically. An IResponseImageLoadWithFailure receives onFailed(url, reason) and can stop waiting.

Some edge cases need care. An empty URL is probably reported by the loader as a completion with a null bitmap rather than a failure. So onLoadDone and onCompleted keep firing in that case, exactly as now, and I do not reinterpret it, since existing callers may rely on it. Cancellation is distinct from failure. For a display it typically means the view was reused for another URL before the load finished, so it gets its own method and is not folded into onLoadFailed. A caller that greys an icon on failure should not grey it just because a recycled row moved on.

The catch block in displayImageWithOptions stays silent, and I am deliberately not routing its exceptions to the listener. displayImage can call the listener synchronously, for example on a memory-cache hit. An exception thrown from inside a caller's onLoadDone would then arrive as a failure after a completion. That double report would be worse than the current silence.

The null handling of response stays as it is. displayImage2 never checked response for null, and calling it with null still fails only when a callback fires. The instanceof checks are false for null, so a null response does not fail on a failure or cancellation; only completion dereferences it, as today. The methods that take no Context still need the loader initialised beforehand, and this work does not touch that. None of this is written down in the comments I update.

Several comments become false and need mending. The class header gains a sentence about the failure-aware interfaces and the description helper. The IResponse javadoc no longer says "only", and points to the sub-interface. displayImage2's javadoc drops the claim that response is never told about a failure. loadImage's javadoc drops "failures produce no callback". All existing call sites pass IResponse or IResponseImageLoad instances, or the result of a factory returning IResponse. They compile unchanged and get exactly what they get now.

A test should pin down several things. A plain IResponse handed to displayImage2 receives onLoadDone on success and nothing on failure or cancel. An IResponseWithFailure receives onLoadFailed with the very FailReason the loader produced, and onLoadCancelled on cancellation, never both for one load. The same pair of cases applies to loadImage and its two interfaces. For describeFailure, null gives "UNKNOWN". A reason with no cause gives just the type name. A cause whose message is null also gives just the type name. A cause with a message gives "TYPE: message". preloadImage1's failure line should contain both the URI and that description.

@@ -4,8 +4,10 @@
  * URI. Display calls go through displayImageWithOptions, which initialises the loader on first use
  * and reuses one DisplayImageOptions per placeholder resource id from the static optionsCache.
  * Methods that take no Context (clearCacheUrl, preloadImage1, loadImage) call the singleton
- * directly, so a Context-taking method must have initialised the loader first. A separate helper
- * greys out an ImageView by setting its saturation to zero.
+ * directly, so a Context-taking method must have initialised the loader first. Callbacks that also
+ * implement the failure-aware response interfaces hear about failed and cancelled loads as well as
+ * completed ones, and a failure can be turned into a short text for logs or messages. A separate
+ * helper greys out an ImageView by setting its saturation to zero.
  */
 package com.belrolio.util;
 
@@ -58,12 +60,45 @@
     }
 
     /**
-     * Callback for displayImage2, called only when a load completes, with the image URI and the
-     * view it was shown in.
+     * Callback for displayImage2, called when a load completes, with the image URI and the view it
+     * was shown in. Implement IResponseWithFailure instead to also hear about failed and cancelled
+     * loads.
      */
     public interface IResponse
     {
         void onLoadDone(String strUrl, View view);
+    }
+
+    /**
+     * An IResponse that also wants to know when displayImage2 does not end in a shown image.
+     * onLoadFailed gets the loader's FailReason, and onLoadCancelled is called when the load is
+     * dropped, typically because the view was reused for another URL before it finished.
+     */
+    public interface IResponseWithFailure extends IResponse
+    {
+        void onLoadFailed(String strUrl, View view, FailReason failReason);
+
+        void onLoadCancelled(String strUrl, View view);
+    }
+
+    /**
+     * Turns a FailReason into a short text for logs or messages: the failure type, followed by
+     * ": " and the message of the underlying cause when there is one. A null reason gives
+     * "UNKNOWN".
+     */
+    public static String describeFailure(FailReason failReason)
+    {
+        if (failReason == null)
+        {
+            return FailReason.FailType.UNKNOWN.name();
+        }
+        String    strDescription = failReason.getType().name();
+        Throwable cause          = failReason.getCause();
+        if (cause != null && cause.getMessage() != null)
+        {
+            strDescription += ": " + cause.getMessage();
+        }
+        return strDescription;
     }
 
     /**
@@ -176,13 +211,23 @@
     }
 
     /**
-     * Forwards only a successful completion to response; start, failure and cancel are ignored, so
-     * response is never told about a failed load.
+     * Forwards a successful completion to response. A failed or cancelled load reaches response
+     * only when it also implements IResponseWithFailure; a plain IResponse still hears nothing
+     * about them. The start of a load is never forwarded.
      */
     public static void displayImage2(String strUrl, ImageView imgView, int rpcStandardHolder, Context ctxt,
                                      IResponse response)
     {
-        displayImageWithOptions(strUrl, imgView, rpcStandardHolder, new ImageLoadingListener()
+        displayImageWithOptions(strUrl, imgView, rpcStandardHolder, createResponseListener(response), ctxt);
+    }
+
+    /**
+     * Builds the listener behind displayImage2. Completion always reaches response; failure and
+     * cancellation reach it only when it implements IResponseWithFailure.
+     */
+    private static ImageLoadingListener createResponseListener(IResponse response)
+    {
+        return new ImageLoadingListener()
         {
             @Override
             public void onLoadingComplete(String strImageUri, View view, Bitmap loadedImage)
@@ -198,13 +243,21 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
+                if (response instanceof IResponseWithFailure)
+                {
+                    ((IResponseWithFailure) response).onLoadFailed(s, view, failReason);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view)
             {
-            }
-        }, ctxt);
+                if (response instanceof IResponseWithFailure)
+                {
+                    ((IResponseWithFailure) response).onLoadCancelled(s, view);
+                }
+            }
+        };
     }
 
     /**
@@ -264,7 +317,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
-                Log.d(getLogTag(), "onLoadingFailed " + s);
+                Log.d(getLogTag(), "onLoadingFailed " + s + " " + describeFailure(failReason));
             }
 
             @Override
@@ -281,8 +334,20 @@
     }
 
     /**
-     * Loads strUrl with no view and passes the decoded bitmap to response only on completion;
-     * failures produce no callback.
+     * An IResponseImageLoad that also wants to know when loadImage produces no bitmap. onFailed
+     * gets the loader's FailReason, and onCancelled is called when the load is dropped.
+     */
+    public interface IResponseImageLoadWithFailure extends IResponseImageLoad
+    {
+        void onFailed(String strUrl, FailReason failReason);
+
+        void onCancelled(String strUrl);
+    }
+
+    /**
+     * Loads strUrl with no view and passes the decoded bitmap to response on completion. Failures
+     * and cancellations reach response only when it implements IResponseImageLoadWithFailure; a
+     * plain IResponseImageLoad hears nothing about them.
      */
     public static void loadImage(String strUrl, IResponseImageLoad response)
     {
@@ -294,6 +359,26 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 response.onCompleted(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (response instanceof IResponseImageLoadWithFailure)
+                {
+                    ((IResponseImageLoadWithFailure) response).onFailed(imageUri, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                super.onLoadingCancelled(imageUri, view);
+                if (response instanceof IResponseImageLoadWithFailure)
+                {
+                    ((IResponseImageLoadWithFailure) response).onCancelled(imageUri);
+                }
+            }
         });
     }
 
